Audio focus is always requested as media/music, even though the sources sharing it are assistant cards and spoken TTS prompts. The system therefore treats our speech like music playback. Callers should be able to choose the audio usage and content type, with today's behaviour kept as the default.

On API 26 and above, requestAudioFocus2 builds its AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC hard-coded. Then it builds the AudioFocusRequest and stores it in focusRequest. The three sources that share the focus are an assistant card, assistant TTS and normal TTS, and all of them are speech. Labelling them as music tells the system these are music streams. Ducking and routing policy then cannot treat them as prompts or navigation guidance. No caller can change this today.

I want to add a pair of fields, audioUsage and audioContentType, that default to USAGE_MEDIA and CONTENT_TYPE_MUSIC, plus one setter that updates both. The builder will read these fields instead of the constants. I could instead pass the attributes into requestFocus, but that would change a signature that existing callers use with requestFocus(4, 1). It also fits the design poorly. Focus is one shared platform request covering several bits in focusFlags, and requests made while an assistant bit is already set do not reach the system. So the attributes belong to the manager rather than to each call. This matches how focusListener and requestCallback are already configured, through setters on the shared instance.

Edge cases: the setting only affects requests built after it is changed. An existing focusRequest keeps its attributes until a new one is built and replaces it. Below API 26, the legacy requestAudioFocus call still passes STREAM_MUSIC, so the setting has no effect there. The setter's comment has to say this. Values are expected to be AudioAttributes constants. I am not adding a mapping from usage to a stream type for the legacy path. The default must stay exactly as it is, so callers that never call the setter see no difference. A test should check that with no setter call the request built for focusType 4 has usage media and content type music. After setAudioAttributes with navigation guidance and speech, the next request should carry those values.

For example, requestFocus(4, 1) with flags 0 today builds a request with USAGE_MEDIA/CONTENT_TYPE_MUSIC, and it still does without configuration. After setAudioAttributes(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, AudioAttributes.CONTENT_TYPE_SPEECH), the same call builds its request with navigation-guidance usage and speech content.

@@ -62,6 +62,12 @@
 
     public Context context;
     public RequestCallback requestCallback;
+
+    /**
+     * Usage and content type put on the focus request on API 26 and above; media/music by default.
+     */
+    public int audioUsage = AudioAttributes.USAGE_MEDIA;
+    public int audioContentType = AudioAttributes.CONTENT_TYPE_MUSIC;
 
     public static volatile AudioFocusManager instance;
 
@@ -254,7 +260,7 @@
         }
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(audioUsage).setContentType(audioContentType).build();
             //初始化对象
             AudioFocusRequest.Builder builder = AudioFocusRequestFactory.create(focusType)
                     .setAudioAttributes(audioAttributes)
@@ -285,6 +291,16 @@
 
     public void setRequestCallback(RequestCallback requestCallback) {
         this.requestCallback = requestCallback;
+    }
+
+    /**
+     * Sets the AudioAttributes usage and content type for later focus requests, for example
+     * USAGE_ASSISTANCE_NAVIGATION_GUIDANCE with CONTENT_TYPE_SPEECH. A request already held keeps
+     * its attributes; below API 26 the request still uses STREAM_MUSIC.
+     */
+    public void setAudioAttributes(int usage, int contentType) {
+        this.audioUsage = usage;
+        this.audioContentType = contentType;
     }
 
     /**
